The date picker view repeats the same logic in several places. The code that rounds a time up to the next five minutes and splits it into year, month, day, hour and minute exists twice: once for the current time and once for a supplied date. The "notify the listener with the current date" block appears four times. The next-month and previous-month methods are near copies of each other. Any fix to one copy can miss the others. I want each of these pieces to exist once, with no change in what the view selects, reports or exposes to the dialog that uses it.

The view has two entry points that set the columns' starting values. `init` uses the current time and `setDate(String)` uses a parsed date. Both do the same work. They format the date with `DEFAULT_PATTERN` and take the minute with `substring(14)`. They compute `salt` as the minute modulo five, and `next` as `5-salt` or zero. They format the date again after adding `next*60*1000` milliseconds. Then they slice `sysDate` at fixed offsets into `sys_year`, `sys_month`, `sys_day`, `sys_hour` and `sys_minute`, and copy year and month into `selected_year` and `selected_month`. The only differences are the variable names (`formatTime` against `formatTime2`, `now` against `customDate`), the fact that `init` first stores the unrounded string in `sysDate` and takes the minute from it, and the fact that the second copy sits inside a try block.

These two copies must stay identical. If the slicing or the rounding step ever changes, for example to a different interval, both places have to change in the same way, and nothing enforces that. The fix is one private helper. It takes the formatter and the date and performs the format, round, re-format and slice sequence. `init` and `setDate(String)` then each call it once.

I give the helper the formatter as a parameter instead of building one inside. Both callers already create a `SimpleDateFormat` with the same pattern and locale. `setDate(String)` needs its own formatter for parsing anyway, so passing it in avoids a second allocation. Both callers stay visibly tied to `DEFAULT_PATTERN`.

Inside the helper I read the intermediate minute into a local instead of writing `sys_minute` twice. Today both copies assign `sys_minute` before rounding and overwrite it after, so the first assignment has no effect that outlives the method. The final field values come only from the re-formatted `sysDate`, and those lines keep their form, so the sys_* strings end up exactly as they do now. The explanatory comments about salt, the carry into the hour, and the "去除秒" note move into the helper. They describe its lines, not the callers.

In `setDate(String)` I narrow the try block to the `parse` call alone. `ParseException` can only come from `parse`; the slicing and rounding never throw it. Declaring `customDate` before the try, assigning it inside, and returning from the catch leaves it definitely assigned afterwards, so Java accepts the later helper call. The catch body stays the same: stack trace, the `Log.i` message with the pattern text, and `return`. Its comment that the columns and sys_* values from `init` stay and no listener is called remains true, because the helper runs only after a successful parse.

The second repetition is the block `if(onDateChangeListener != null){ onDateChangeListener.onDateChange(getCurrentDate(type)); }`. It appears at the end of `setDate(String)`, in the view's own `onSelect` for day, hour and minute, and in the year and month listener objects. All four read the `type` field at the moment of the call. A small private method that does exactly that can replace each copy.

Because the method reads `type` just as the inline blocks did, each caller still reports in the current type's format. The anonymous listeners are inner instances, so they can call it directly. The order stays as it is: `setYearAndMonth` first, so the day list is rebuilt and clamped, and only then the notification.

The third repetition is `nextMonth` and `preMonth`. Each parses `selected_month` and `selected_year`, moves the month by one, and wraps at the year boundary. Each then assigns the padded strings to the fields and calls `setYearAndMonth` with those same fields. The double assignment adds nothing, because `setYearAndMonth` writes both fields itself before calling `setDay(false)`.

I fold both into one private method that takes a step of plus or minus one. It computes the new month, handles `m > 12` by setting January and incrementing the year, and handles `m <= 0` by setting December and decrementing the year. It then calls `setYearAndMonth(addZeroPrefix(y), addZeroPrefix(m))`. The two public methods keep their names and signatures because the dialog calls them, and each becomes a one-line call. With steps of only plus or minus one, the two branches cover exactly the cases the originals did.

Two examples show the values stay the same. Suppose the clock reads 10:52. Today `init` gets minute "52", salt 2 and next 3, so `sysDate` ends with "10:55", `sys_hour` is "10" and `sys_minute` is "55". The helper computes the same local minute "52", the same next of 3 and the same re-formatted string, so the fields hold the same values. Now suppose `setDate(PickerType.PICKER_ALL, "2024-02-29 23:58")`. The parse succeeds, the minute is "58", next is 2, and re-formatting gives "2024-03-01 00:00". `sys_hour` is "00", so `setHour` selects position 23. The listener then receives "2024-03-01 00:00" from `getCurrentDate`, under the current lines and under the new ones.

For the month stepping, take `selected_year` "2024" and `selected_month` "01" and call `preMonth`. Today m becomes 0, the wrap gives 12 and the year becomes 2023, so the fields end as "2023" and "12". The new method computes 1 + (-1) = 0, takes the `m <= 0` branch and produces the same "2023" and "12" through `setYearAndMonth`. From "2023" and "12", `nextMonth` gives 13, wraps to "01" and moves the year to "2024", as before. The year keeps passing through `addZeroPrefix`, which is a no-op for four-digit years, so the string form of the year is unchanged.

Nothing the dialog relies on changes. `setDate(PickerType, String)`, `getCurrentDate`, `getYearAndMonth`, `preMonth`, `nextMonth` and `setOnDateChangeListener` keep their signatures and results. `preMonth` and `nextMonth` still do not notify, exactly as now. The dialog probably refreshes its title with `getYearAndMonth` after those calls, so that flow is unaffected.

A test should pin down the rounding around boundaries: a minute already on a multiple of five, minute 58 carrying into the next hour, and 23:58 on the last day of a month carrying into the next month. It should also cover the month stepping across December and January in both directions. It should check that an unparsable string to `setDate` leaves the values from `init` in place and fires no listener. Finally, a registered listener should still receive exactly one call per day, hour, minute, year or month selection, formatted by the current type.

@@ -112,30 +112,8 @@
         setPadding(10,0,10,0);
         //0.85是占屏幕宽度的85%，再减去左右的padding
         width = (int)((double)ToolUtils.getScreenWidth(getContext()) * 0.85 - 20);
-        Date now = new Date();
-        long nowTime = now.getTime();
         SimpleDateFormat formatTime = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
-        sysDate=formatTime.format(now);
-
-        sys_minute = sysDate.substring(14);
-        //选择时间以'5'分为间隔
-        int salt = Integer.valueOf(sys_minute) % 5;
-        // For example, minute 52 gives salt 2 and next 3, so the start becomes 55, while minute 58
-        // moves to the next hour at 00.
-        int next = salt > 0 ? 5-salt : 0;
-
-        // Adds the shift to the timestamp and formats it again, so carries into the hour, day,
-        // month and year come from the calendar.
-        sysDate=formatTime.format(new Date(nowTime+next*60*1000));
-
-        sys_year = sysDate.substring(0,4);
-        sys_month = sysDate.substring(5,7);
-        sys_day = sysDate.substring(8,10);
-        sys_hour = sysDate.substring(11,13);
-        sys_minute = sysDate.substring(14);
-
-        selected_year = sys_year;
-        selected_month = sys_month;
+        applyRoundedDate(formatTime, new Date());
 
         setOrientation(HORIZONTAL);
         // A second setDate builds the columns afresh, so the old ones go first.
@@ -151,28 +129,11 @@
 
         SimpleDateFormat formatTime2 = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
         //将传入的string先转为date
+        Date customDate;
         try {
             // parse ignores text after the minutes, such as seconds, and lenient mode rolls
             // out-of-range fields forward.
-            Date customDate = formatTime2.parse(time);
-            //去除秒
-            sys_minute = formatTime2.format(customDate).substring(14);
-            long nowTime = customDate.getTime();
-            //选择时间以'5'分为间隔
-            int salt = Integer.valueOf(sys_minute) % 5;
-            int next = salt > 0 ? 5-salt : 0;
-
-            sysDate=formatTime2.format(new Date(nowTime+next*60*1000));
-
-
-            sys_year = sysDate.substring(0,4);
-            sys_month = sysDate.substring(5,7);
-            sys_day = sysDate.substring(8,10);
-            sys_hour = sysDate.substring(11,13);
-            sys_minute = sysDate.substring(14);
-
-            selected_year = sys_year;
-            selected_month = sys_month;
+            customDate = formatTime2.parse(time);
         } catch (ParseException e) {
             // On failure the method logs and returns. The columns and sys_* values set by init
             // stay, and no listener is called.
@@ -181,10 +142,45 @@
             Log.i("tag", format + "error time pattern " + time);
             return;
         }
+        applyRoundedDate(formatTime2, customDate);
 
         // Refills all columns. The listener then gets the rounded time in the current type's
         // format.
         setDataList();
+        notifyDateChange();
+    }
+
+    /**
+     * Rounds date up to the next five minutes, slices the result into the sys_* strings and
+     * resets selected_year and selected_month to it. Shared by init and setDate(String).
+     */
+    private void applyRoundedDate(SimpleDateFormat format, Date date){
+        //去除秒
+        String minute = format.format(date).substring(14);
+        //选择时间以'5'分为间隔
+        int salt = Integer.valueOf(minute) % 5;
+        // For example, minute 52 gives salt 2 and next 3, so the start becomes 55, while minute 58
+        // moves to the next hour at 00.
+        int next = salt > 0 ? 5-salt : 0;
+
+        // Adds the shift to the timestamp and formats it again, so carries into the hour, day,
+        // month and year come from the calendar.
+        sysDate=format.format(new Date(date.getTime()+next*60*1000));
+
+        sys_year = sysDate.substring(0,4);
+        sys_month = sysDate.substring(5,7);
+        sys_day = sysDate.substring(8,10);
+        sys_hour = sysDate.substring(11,13);
+        sys_minute = sysDate.substring(14);
+
+        selected_year = sys_year;
+        selected_month = sys_month;
+    }
+
+    /**
+     * Reports getCurrentDate(type) for the current type, if a listener is set.
+     */
+    private void notifyDateChange(){
         if(onDateChangeListener != null){
             onDateChangeListener.onDateChange(getCurrentDate(type));
         }
@@ -290,9 +286,7 @@
      */
     @Override
     public void onSelect(String text) {
-        if(onDateChangeListener != null){
-            onDateChangeListener.onDateChange(getCurrentDate(type));
-        }
+        notifyDateChange();
     }
 
     /**
@@ -460,36 +454,33 @@
      */
     public void nextMonth(){
         // Moves the stored month forward; December wraps to January of the following year.
-        int m = Integer.valueOf(selected_month);
+        shiftMonth(1);
+    }
+
+    /**
+     * 上一月
+     */
+    public void preMonth(){
+        // January wraps back to December of the previous year.
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves the stored month by step, which is 1 or -1, carrying into the year. Changes only the
+     * stored fields and the day list. The year and month columns keep their positions and no
+     * listener is called.
+     */
+    private void shiftMonth(int step){
+        int m = Integer.valueOf(selected_month) + step;
         int y = Integer.valueOf(selected_year);
-        m++;
         if (m > 12){
             m = 1;
             y++;
-        }
-        this.selected_month = addZeroPrefix(m);
-        this.selected_year = addZeroPrefix(y);
-        // Changes only the stored fields and the day list. The year and month columns keep their
-        // positions and no listener is called.
-        setYearAndMonth(selected_year,selected_month);
-    }
-
-    /**
-     * 上一月
-     */
-    public void preMonth(){
-        int m = Integer.valueOf(selected_month);
-        int y = Integer.valueOf(selected_year);
-        m--;
-        // January wraps back to December of the previous year.
-        if (m <= 0){
+        }else if (m <= 0){
             m = 12;
             y--;
         }
-        this.selected_month = addZeroPrefix(m);
-        this.selected_year = addZeroPrefix(y);
-        setYearAndMonth(selected_year,selected_month);
-
+        setYearAndMonth(addZeroPrefix(y), addZeroPrefix(m));
     }
 
 
@@ -500,9 +491,7 @@
             // The day list is rebuilt for the new year, so 29 February becomes the 28th in a
             // common year.
             setYearAndMonth(text, selected_month);
-            if(onDateChangeListener != null){
-                onDateChangeListener.onDateChange(getCurrentDate(type));
-            }
+            notifyDateChange();
         }
     };
 
@@ -515,9 +504,7 @@
                 text = "0" + text;
             }
             setYearAndMonth(selected_year,text);
-            if(onDateChangeListener != null){
-                onDateChangeListener.onDateChange(getCurrentDate(type));
-            }
+            notifyDateChange();
         }
     };
 
